When someone refuses location permission on the main screen, nothing further happens. The app gives no hint that positioning is off, and if they later allow it in system settings and come back, location still does not start until the screen is created again. Please tell the user that location is unavailable, offer a way into the system settings, and begin locating as soon as they return with the permission allowed. The offer must be easy to decline, and once answered it should not reappear merely because the screen is recreated, for example by rotation.

The main screen starts locating only along the granted path. In grantAndStartLoc, a permission that is already held leads straight to startLocation; otherwise a request goes out, and the comment above the function says that only onGranted starts the client. The other half of that callback, onDenied, holds nothing but a comment saying there is still no location permission. A refusal is received and then dropped.

Two separate gaps follow. The user is never told that positioning is off, so anything relying on the "onReceiveLocation" event just stays quiet. And the activity keeps no record of the refusal, so when the permission is later switched on in system settings, nothing in the denial path picks that up. The header comment says permission is asked for on creation or after the privacy event, so returning to an existing activity is not a moment when location gets another chance.

A concrete sequence shows it. The user opens the app with the privacy policy accepted, refuses location, presses home, allows both location permissions in settings and comes back to the same activity. Under the present lines onDenied does nothing, the return triggers nothing, and locationClient is still null. With the new behaviour, onDenied sets awaitingLocationGrant to true and shows a dialog; on return onResume sees the flag true and both permissions granted, calls startLocation, and the flag goes back to false.

The simplest alternative is to call grantAndStartLoc from onResume. I reject it because that function issues a request when permission is missing, and a permission request itself tends to pause and resume the activity underneath. A refusal could then lead to a resume, another request and another refusal, with the user stuck in it. The check on resume therefore has to be passive: it looks at the current grant and never asks.

The check also needs a condition in front of it, or every resume with permission held would build a listener and start the client again. I want the flag set in exactly one place, onDenied, and cleared in exactly one place, the top of startLocation. A user who grants at the first request never has it set, so if onResume runs around the same time as onGranted, it does not cause a second start. If onResume happens to run between a refusal and the user doing anything about it, the grant check is false and nothing happens.

For the resume check I pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, not the "LOCATION" group name that grantAndStartLoc uses. Those two are what the comment on that function says is requested, so resuming then demands the same thing onGranted stands for. What the group name covers probably depends on the library version, and I don't want a return from settings to fail because the group contains something the app never asked for. The existing group check stays as it is; a miss there only leads to a request.

That choice has a consequence for approximate-only access. If the user allows coarse but not fine location, the check on resume stays false and the activity keeps waiting. This is consistent with treating the pair as one request, and loosening it would be a separate decision about how accurate a fix the app needs.

For the offer itself a plain platform AlertDialog is enough: a title, two sentences saying that location cannot be obtained and will start automatically on return, a button to settings and a button to decline. PermissionUtils, already used here, has launchAppDetailsSettings, which opens the page for this app, so I don't need to build an intent. A toast would be lighter, but it cannot carry the way into settings, and that is the useful half. The texts sit as constants beside the state they belong to, because this change stays within the activity and adds no string resources.

Repetition is the main risk of a dialog like this. The header says permission is requested on creation when the privacy flag is set, so a rotated screen probably asks again, is refused again and lands in onDenied again. I keep settingsPromptAnswered, write it in onSaveInstanceState and read it back in onCreate, before the rest of the setup runs. A rotation after the user has declined then records the refusal again, so a later grant still works, but shows no second dialog. A completely fresh start has no saved state and offers once more, which seems reasonable given that the feature is still off.

When to mark it answered needs some care. Setting it when the dialog is shown would mean that a rotation with the dialog still open loses the question unanswered. Setting it in the dismiss listener covers both buttons, the back key and a tap outside, while a rotation saves the state before onDestroy closes the dialog, so the value saved is still false and the new activity can ask again. The listener then runs on the outgoing instance, where it changes nothing that matters.

The dialog also has to respect the activity's lifetime. The permission callback belongs to an anonymous object tied to this activity, and it may arrive after the activity has begun finishing, where showing a window would throw. offerLocationSettings therefore returns early when isFinishing or isDestroyed is true, and also when a dialog is already up. onDestroy dismisses whatever is open so that no window leaks, and the unregistering and stopLoc after it are left alone.

There is one more path to cover: the dialog is open, the user ignores its button, goes to settings through the launcher and grants there. On return onResume starts location, and a dialog still claiming that location is unavailable would be wrong. So startLocation dismisses it as well as clearing the flag. On the ordinary path the reference is null and that call has no effect.

The privacy condition is not weakened by any of this. The flag becomes true only after a permission request has been refused, and by the header comment such requests come only after the policy is accepted, so onResume cannot start anything while the privacy dialog is waiting. The login and registration screens open this activity by class alone with no extras, and nothing they pass has to change. Three comments do need to follow the behaviour: the file header, the note on grantAndStartLoc that only onGranted starts the client, and the one in onDenied that implies the matter ends there.

A test should pin down the refusal followed by a grant: after onDenied, resuming without permission starts nothing, resuming with both permissions starts location exactly once, and a further resume does not start it again. A second should recreate the activity after the dialog has been declined and expect no dialog, then recreate it with the dialog still open and expect the offer to return if the request is refused again. A third should confirm that a grant at the first request shows no dialog and that onResume adds no extra start.

@@ -3,12 +3,15 @@
  * privacy policy. On creation it offers the privacy dialog, registers with EventBus, and, if the
  * stored IS_PROPERTIES_SHOW flag is already true, sets up the map SDK and asks for location
  * permission right away; otherwise it waits for a "user_agree_privacy" CommonEvent to do the same.
+ * If the permission is refused, a dialog offers the system settings page, and onResume starts
+ * location once the user comes back with the permission granted.
  * Each location fix is rebroadcast as an "onReceiveLocation" CommonEvent, and onDestroy
- * unregisters from the bus and stops the location client.
+ * unregisters from the bus, closes that dialog and stops the location client.
  */
 package com.like.begindrive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.baidu.location.BDAbstractLocationListener
@@ -52,9 +55,36 @@
     /** 隐私政策弹窗 */
     private val propertyDlg = PropertyDlgFragment()
 
+    /**
+     * True from a refused permission request until location starts. onResume only looks at the
+     * permission while this is set, so an already running client is not started again.
+     */
+    private var awaitingLocationGrant = false
+
+    /**
+     * True once the user has closed the settings dialog in any way. It is kept in the saved state
+     * so that recreating the activity does not ask the same question again.
+     */
+    private var settingsPromptAnswered = false
+
+    /** 定位权限设置弹窗 */
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SETTINGS_PROMPT_ANSWERED = "settingsPromptAnswered"
+
+        const val SETTINGS_PROMPT_TITLE = "定位权限未开启"
+        const val SETTINGS_PROMPT_MESSAGE = "未获得定位权限，无法获取您的位置。您可以在系统设置中开启，返回后将自动开始定位。"
+        const val SETTINGS_PROMPT_OPEN = "去设置"
+        const val SETTINGS_PROMPT_DECLINE = "暂不"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before any permission request, whose refusal consults it.
+        settingsPromptAnswered = savedInstanceState
+                ?.getBoolean(STATE_SETTINGS_PROMPT_ANSWERED, false) ?: false
         // The dialog is offered first; the SDK and location setup below run only when the flag is
         // already true, so on a first launch they are left to onGetEvent.
         propertyDlg.showIfNeed(supportFragmentManager)
@@ -88,8 +118,29 @@
 
     //endregion
 
+    /**
+     * Picks up a permission granted in the system settings after it was refused here. This only
+     * checks and never requests, because a request pauses and resumes the activity itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationGrant && PermissionUtils.isGranted(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open counts as unanswered and may be offered again.
+        outState.putBoolean(STATE_SETTINGS_PROMPT_ANSWERED, settingsPromptAnswered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        settingsDialog?.dismiss()
         // stopLoc does nothing when locationClient was never created, as when the user has not
         // agreed to the privacy policy.
         EventBus.getDefault().unregister(this)
@@ -137,7 +188,8 @@
 
     /**
      * If permission is already held the client starts at once; otherwise fine and coarse location
-     * are both requested and only onGranted starts it.
+     * are both requested and onGranted starts it. After a refusal, onResume starts it once both
+     * have been granted in the system settings.
      */
     private fun grantAndStartLoc() {
         if (PermissionUtils.isGranted("LOCATION")) {
@@ -153,10 +205,12 @@
                             startLocation()
                         }
 
-                        // On denial locationClient stays null, so later startLoc and stopLoc calls
-                        // do nothing.
+                        // On denial locationClient stays null, so startLoc and stopLoc calls do
+                        // nothing until onResume finds the permission granted.
                         override fun onDenied() {
                             //仍没有定位权限
+                            awaitingLocationGrant = true
+                            offerLocationSettings()
                         }
 
                     })
@@ -164,7 +218,38 @@
         }
     }
 
+    /**
+     * Tells the user that location is off and offers the app's page in the system settings.
+     * Declining leaves awaitingLocationGrant set, so a later grant is still noticed.
+     */
+    private fun offerLocationSettings() {
+        if (settingsPromptAnswered || settingsDialog != null) {
+            return
+        }
+        // The permission result can arrive after the activity has started to go away, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle(SETTINGS_PROMPT_TITLE)
+                .setMessage(SETTINGS_PROMPT_MESSAGE)
+                .setPositiveButton(SETTINGS_PROMPT_OPEN) { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                .setNegativeButton(SETTINGS_PROMPT_DECLINE, null)
+                // Reached by both buttons, the back key and a touch outside.
+                .setOnDismissListener {
+                    settingsPromptAnswered = true
+                    settingsDialog = null
+                }
+                .show()
+    }
+
     private fun startLocation() {
+        // The refusal, if there was one, is settled, and an open dialog would now be wrong.
+        awaitingLocationGrant = false
+        settingsDialog?.dismiss()
         // Every non-null fix is posted as an "onReceiveLocation" CommonEvent; null fixes are
         // dropped. initLocationOption builds no client while the flag is false.
         initLocationOption(object : BDAbstractLocationListener() {
